Code that calls validate() on a ResponseValidator learns nothing about how it ended. A displayed captcha, a blocked response skipped because a captcha is already up, a blocked response with no body and a normal success all look alike. If the blocked body is not JSON, or has no "url", a JSONException escapes instead. Callers need validate() to tell them which of these happened. An unreadable blocked body should be reported the same way as a missing one, including the validation event, rather than thrown. Everything else should behave as it does today.

The method validate() has several quite different endings and returns Unit from all of them. It can stop because there is no application context, show a captcha, decline to show one because another is already up, find a blocked response without a body, or hand the request back as successful. The only signals that leave the method are log lines, tracker events and the success callback, and none of those is something the calling code can branch on at the point of the call.

The blocked side is where this hurts most. The success path at least runs a callback, so the developer hears about it. A blocked request produces nothing of the sort. If the body is null, the code logs "Unexpected response type" and carries on to the RESPONSE_VALIDATION event. If a captcha is already displayed, it logs and returns early. From outside, both are identical to a captcha having just been put on screen.

There is one more ending, and it is an exception. The body goes straight into JSONObject, and then "url" is read with the get operator. A body that is not a JSON object fails at the first step, and an object with no "url" key fails at the second. Both raise JSONException out of validate(). The present comment says so and notes that the flag stays false, but the caller is left with an exception for what is really the same situation as a null body: blocked, with nothing to display.

I want validate() to return a value naming its ending. A small nested enum fits, because the endings are a closed set and none needs to carry data. Five values cover it: NO_CONTEXT, PASSED, CAPTCHA_DISPLAYED, CAPTCHA_ALREADY_DISPLAYED and CAPTCHA_UNAVAILABLE. The last one stands for a missing body as well as an unreadable one, since a caller would react to both in the same way. The two log messages still tell them apart for anyone debugging.

The alternative the code itself suggests is another callback, in the manner of successCallbacks. I decide against it. Those callbacks are looked up in SDKBase by request identifier, so a second kind would need registration and clean-up there as well. The method already runs from start to finish before returning, and the captcha's eventual result is not part of its answer, so a return value is the simplest honest channel. A Boolean would be too coarse, because it would again merge the blocked cases.

Changing the return type from Unit is gentle on existing source. A Kotlin statement that calls validate() and ignores the result still compiles and means the same thing. Code built separately against the old signature has to be recompiled, which is probably the normal state of affairs inside one SDK module, but it should be checked if this class is ever consumed as a binary.

The blocked branch is nested deeply: a lock, a flag test, a let on the body, then a second null test on the same body after the let. Making each of those levels yield a value would be hard to read. I move the display work into a private displayCaptcha() that returns early when it cannot continue, and leave the lock and the flag test in validate(). The already-displayed case turns into a guard at the top of the locked block, with its message and early return kept.

The locking must not loosen. Checking the flag, displaying the captcha and setting the flag all still have to happen under the Companion lock, otherwise two blocked responses could both get past the test. The call to displayCaptcha() therefore sits inside the synchronized block as its last expression, and the helper carries a comment saying that the lock must be held. The flag is still set only after onDisplayCaptcha returns, so a failure during display leaves it false, as now.

The scope of the new catch matters. Only parsing the body and reading "url" belong inside it. If I wrapped the display call too, a JSONException raised somewhere in CaptchaDisplayer would be reported as a bad response body, which would be misleading. An unassigned broadcastReceiver likewise stays a loud failure, because that is a programming mistake and not a property of the response. The error log leaves out the exception, since its message may quote the body, and the body already goes through SDKLogs just before.

Take a blocked 403 whose body is the text "<html>Denied</html>", with no captcha showing. Today the JSONObject constructor throws, the exception leaves validate(), the flag stays false and no RESPONSE_VALIDATION event is added. With the new lines the exception is caught, an error is logged, the flag still stays false, the event is added and the caller receives CAPTCHA_UNAVAILABLE. The body {"message":"no"} goes the same way, failing at the "url" lookup instead of at the constructor.

Now take a blocked 403 with the body {"url":"/challenge"}. Today CaptchaDisplayer receives "/challenge", the flag becomes true, the event is added and the caller gets Unit. Afterwards all of that is the same, except that the caller gets CAPTCHA_DISPLAYED. If a second blocked response arrives while the flag is true, it logs the same message, skips the event as it does now, and returns CAPTCHA_ALREADY_DISPLAYED. One oddity I leave alone is {"url":null}: the JSON null object turns into the string "null" and is passed on, today and afterwards.

The event deserves a deliberate decision. A null body already reaches the RESPONSE_VALIDATION event, and since an unreadable body is now the same ending, it should reach it too. That is a visible difference in tracking, and I accept it because the validation really did run to a conclusion. The missing-context and already-displayed endings return early and keep skipping it. Neither unusable body touches the success callback or the uncaching, because those belong to the other branch.

Tests should pin down one outcome per ending, and the side effects beside it: for the unusable bodies, that nothing is thrown, the flag is still false and the event is recorded; for the second blocked response, that no further captcha is displayed and no event is added. The flag is shared and never reset by this class, so each test has to set it to false first. The header comment also needs a sentence about the returned value, so that it describes the whole contract.

@@ -3,8 +3,9 @@
  * needs the application context: without it the request is dropped from SDKBase.failedRequests,
  * otherwise any set-cookie header is stored and tracking data is logged. A 401 or 403 carrying an
  * "x-dd-b" header is treated as blocked and the body's "url" is passed to CaptchaDisplayer. Every
- * other response runs the request's success callback and is uncached. broadcastReceiver must be
- * assigned before a blocked response arrives.
+ * other response runs the request's success callback and is uncached. validate() returns an Outcome
+ * naming the end it reached, also when a blocked response carries no url to display.
+ * broadcastReceiver must be assigned before a blocked response arrives.
  */
 package co.ixbenia.sdk.validator
 
@@ -20,6 +21,7 @@
 import co.ixbenia.sdk.tracker.EventType
 import co.ixbenia.sdk.utils.LOG_TAG
 import co.ixbenia.sdk.utils.SDKLogs
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResponseValidator(
@@ -29,7 +31,11 @@
     private val backBehavior: BackBehavior = BackBehavior.BLOCKED
 ) {
 
-    fun validate() {
+    /**
+     * Validates the response and returns how that ended. A blocked response whose body is missing
+     * or holds no url is reported as [Outcome.CAPTCHA_UNAVAILABLE], not thrown.
+     */
+    fun validate(): Outcome {
         Log.i(LOG_TAG, "Validating request ${request.url}")
 
         val context = SDKBase.applicationRef?.get()
@@ -39,7 +45,7 @@
             Log.d(LOG_TAG, "Activity reference is null")
             // Without a context the request is dropped from the failed requests
             synchronized(SDKBase) { SDKBase.failedRequests.remove(request.uniqueIdentifier()) }
-            return
+            return Outcome.NO_CONTEXT
         } else {
             SDKBase.applicationRef?.get()?.let { application ->
                 storeSetCookie(application.applicationContext)
@@ -58,44 +64,30 @@
 
         SDKLogs("x-dd-b header: ${responseHeaders?.get("x-dd-b")} for request url${request.url}")
 
-        if (isBlocked && isUserBlockedOrSuspicious) {
+        val outcome = if (isBlocked && isUserBlockedOrSuspicious) {
             Log.d(LOG_TAG, "Blocked request by IxbeNia ${request.url}")
 
             // Locking the companion makes the check-then-set of the shared flag atomic, so two
             // blocked responses can't both show a captcha.
             synchronized(Companion) {
-                if (!isCaptchaDisplayed) {
-                    response.data?.let { responseBody ->
-                        SDKLogs("blocked response body $responseBody for request ${request.url}")
-
-                        // A body that isn't a JSON object, or one without "url", throws
-                        // JSONException here, leaving the flag false.
-                        val jsonBlockedResponse = JSONObject(responseBody)
-
-                        CaptchaDisplayer(
-                            jsonBlockedResponse["url"].toString(),
-                            request.url,
-                            backBehavior
-                        ).onDisplayCaptcha(broadcastReceiver)
-
-                        isCaptchaDisplayed = true
-                    }
-
-                    if (response.data == null) Log.e(LOG_TAG, "Unexpected response type")
-                } else {
+                if (isCaptchaDisplayed) {
                     SDKLogs("A captcha challenge is already displayed. Captcha cannot be shown for request ${request.url}")
                     // Returning here also skips the RESPONSE_VALIDATION event below.
-                    return
+                    return Outcome.CAPTCHA_ALREADY_DISPLAYED
                 }
+
+                displayCaptcha()
             }
         } else {
             // Inform the developer that the request is not blocked
             synchronized(SDKBase) { SDKBase.successCallbacks[request.uniqueIdentifier()] }?.invoke(request)
             // Uncache the request as its processing is finished
             SDKBase.uncache(request)
+            Outcome.PASSED
         }
 
         EventTracker.shared.addEvent(EventType.RESPONSE_VALIDATION.event())
+        return outcome
     }
 
     private fun storeSetCookie(context: Context) {
@@ -105,8 +97,50 @@
         }
     }
 
+    // Must be called with the companion locked, as it sets the shared flag.
+    private fun displayCaptcha(): Outcome {
+        val responseBody = response.data
+        if (responseBody == null) {
+            Log.e(LOG_TAG, "Unexpected response type")
+            return Outcome.CAPTCHA_UNAVAILABLE
+        }
+
+        SDKLogs("blocked response body $responseBody for request ${request.url}")
+
+        // Only reading the body is guarded: a failure to display the captcha still propagates.
+        val captchaUrl = try {
+            JSONObject(responseBody)["url"].toString()
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Blocked response body holds no captcha url")
+            return Outcome.CAPTCHA_UNAVAILABLE
+        }
+
+        CaptchaDisplayer(
+            captchaUrl,
+            request.url,
+            backBehavior
+        ).onDisplayCaptcha(broadcastReceiver)
+
+        isCaptchaDisplayed = true
+        return Outcome.CAPTCHA_DISPLAYED
+    }
+
     private fun sendTrackingData() {
         EventTracker.shared.log(request, clientKey)
+    }
+
+    /** The ways a call to [validate] can end. */
+    enum class Outcome {
+        /** There was no application context, so the response was not examined. */
+        NO_CONTEXT,
+        /** The response was not a blocked one and the request is finished. */
+        PASSED,
+        /** The response was blocked and its captcha was displayed. */
+        CAPTCHA_DISPLAYED,
+        /** The response was blocked while another captcha was already displayed. */
+        CAPTCHA_ALREADY_DISPLAYED,
+        /** The response was blocked, but its body was missing or held no captcha url. */
+        CAPTCHA_UNAVAILABLE
     }
 
     companion object {
